Loading a level asks twice whether the game is paused, so a pause or resume during the load can add a missing or already detached background, or leave a new one undisplayed. The background shown should follow the pause state when it is built, and later loads should not detach an old one again.

loadLevel detaches the old levelScene but keeps the reference. It then builds a new ZoomingSprite only if isPaused() is false, and near the end asks isPaused() again before calling addEntity and setZIndex. The comment admits that the two checks must stay in step, but nothing enforces it. The pause flag probably can change from elsewhere while textures load, since the game has to react to the player leaving; which thread does that still has to be checked.

Take a first load where isPaused() gives true and then false. Today levelScene is still null at the end, so addEntity receives null and setZIndex(-1) throws a NullPointerException. If an earlier level had left a sprite, the same sequence hands the renderer that detached sprite again. With false and then true, a fresh sprite is built but never added. Under the new lines the first two cases add no background, and the third adds the sprite that was built.

I clear levelScene right after detach and let the final check ask whether a sprite exists. Storing the pause state in a local would also keep the two checks in step, but the field would still hold a detached sprite after a paused load, and the next load would call detach on it a second time. With the field cleared, null simply means that this load has no background, and one fact decides the last step. If building the sprite fails, the field no longer points at the previous level's sprite either.

When the pause state holds steady during a load, what reaches the renderer here is the same as today. LevelTransitionTask calls loadLevel with a level and a scene, and that signature stays. The field's description and the comment about keeping the checks in step both stop being true, so they change too. A test should flip the pause answer between build and add in both directions, and should run two paused loads after a normal one, expecting exactly one detach on the old sprite.

@@ -29,8 +29,8 @@
      */
     private BorderedPanel currentLevel;
     /**
-     * Background sprite, built only when a load happens while the game is not paused. It is null
-     * before the first such load.
+     * Background sprite of the current level, built only when a load happens while the game is not
+     * paused. It is null before the first load and after a load that found the game paused.
      */
     private ZoomingSprite levelScene;
     /**
@@ -72,9 +72,11 @@
             panel.topBorderLines
                   .forEach(new ReadBoundsShapeAction());
         }
-        // The old sprite is detached whether or not a new one is built below.
+        // The old sprite is detached whether or not a new one is built below. It is also forgotten,
+        // so that a paused load leaves no detached sprite behind to be added or detached again.
         if (levelScene != null) {
             levelScene.detach();
+            levelScene = null;
         }
         ready = false;
         // Both lookups read the same map entry. The tint is kept for bindListeners further down.
@@ -83,8 +85,8 @@
                     .getTint();
         LevelBackground value =
               (LevelBackground) levelList.apply(Integer.valueOf(level));
-        // While paused, no new sprite is built here, and the check at the end skips adding one to
-        // the renderer. The two checks must stay in step.
+        // The pause state is read only here, as it may change while the level loads. While paused,
+        // no new sprite is built and levelScene stays null, so the check at the end skips it.
         if (!GameManager.INSTANCE.isPaused()) {
             // Loads the level's parallax path into backgroundTexture, using the Context taken from
             // the activity holder.
@@ -117,7 +119,9 @@
         panel.topBorderLines
               .forEach(new RenderIntoShapeAction(
                     renderer));
-        if (!GameManager.INSTANCE.isPaused()) {
+        // Goes by the sprite itself: one that was built above is always added, even if the game
+        // has been paused since.
+        if (levelScene != null) {
             renderer.addEntity((SceneEntity) levelScene);
             // A z index of -1 places the background below any entity with a higher index.
             levelScene.setZIndex(-1);
